Pages on our own hosts can ask to be opened outside the app by adding an `external` query parameter. That parameter is only an in-app marker, but today it is passed to the Custom Tab unchanged. The page then loads in the browser with the marker still in its address, where it shows up in shared links, bookmarks and the site's own analytics. When an app host is forced external this way, the browser should receive the same URL without the marker, with every other parameter, the path and the fragment kept as they are. Links to other sites should not change.

In `shouldOpenExternally`, http and https URLs are routed by two facts. One is whether `Hosts.isAppHost` accepts the host. The other is whether the hierarchical URI carries an `external` query parameter, read with `getQueryParameter("external")`, where any value, even an empty one, counts as present. An app host without the parameter returns false and stays in the WebView. Everything else reaches the Custom Tab block, which calls `tabIntent.setData(uri)` with the original URI. So the marker that made the decision travels on into the browser.

Only one case needs the change: an app host with the parameter present. For a third-party host, `external` is not our marker. That site may use a parameter with the same name for its own purposes, so stripping it there could break the page. I therefore compute the target only when `isTrustedDomain` is true. After the early `return false` for trusted hosts without the parameter, `isTrustedDomain` being true already means `forceExternal` is true, so that single check is enough. Every other route keeps handing the original `uri` to the tab.

The simple way to rebuild the query would be to walk `getQueryParameterNames` and re-append each value with `appendQueryParameter`. That decodes every value and encodes it again, so escapes, plus signs and the exact byte form of other parameters could change on the way. I would rather work on `getEncodedQuery()` directly. I split it on `&`, drop each segment whose name (the text before the first `=`, or the whole segment when there is no `=`) equals the marker exactly, and rejoin the rest. Then I set the result with `buildUpon().encodedQuery(...)`. The surviving parameters keep their original encoding and order, and `buildUpon` carries the scheme, authority, path and fragment over unchanged. When nothing survives, I pass null so the URL ends without a dangling `?`.

The marker name now appears in two places: the lookup and the stripping helper. I am moving it into a constant next to `NON_WEB_SCHEMES` so the two cannot drift apart. The comparison uses the raw encoded name. That should match how the platform's `getQueryParameter` finds the key, which probably compares against the encoded query as well, so a parameter that triggers forcing is also one that gets stripped. The helper also skips empty segments, so a query like `a=1&&b=2` comes out as `a=1&b=2`. That normalisation only affects URLs we are already rewriting.

Here is one example. Take an app-host link with path `/offers` and query `id=7&external=1`. Today the Custom Tab opens `/offers?id=7&external=1` on that host. After the change it opens `/offers?id=7`. Now take a bare `?external` on an app host with a `#top` fragment. Today the tab gets `?external#top`. After the change it gets the path followed directly by `#top`. A third-party URL such as one ending in `?external=1` opens in the tab exactly as before. A lookalike parameter such as `externalId=3` is neither forcing nor stripped, because the name must match exactly.

Nothing else changes. The return values are all the same: true when the tab launches, and the same true or false when the launch fails. That means `shouldOverrideUrlLoading` answers as it does now for every input, including the `about:blank`, relative, blocked-scheme and `tel:` cases the navigation test checks. The failure path still records the error against `CustomTabs.launch`. The only difference a caller can observe is the data URI on the launched intent. The comment that explains the `?external` example needs to say the tab opens without the marker.

The helper only runs when the URI is hierarchical, because `forceExternal` is only ever set inside the `isHierarchical()` branch. It also returns early when the encoded query is null. As a result, opaque URIs and URLs without a query never reach the splitting code. That code uses only plain string operations, so it needs no `Failure` wrapping like the platform calls around it.

A test should launch an app-host URL with the marker plus another parameter and a fragment, and check that the intent data keeps the other parameter in its original encoding and the fragment, with no marker. A URL whose only parameter is the marker should have no query at all afterwards. A third-party URL carrying `external` should reach the intent byte-for-byte unchanged. `externalId` should survive. Every return value should stay as it is today.

@@ -52,6 +52,12 @@
      * the lookup.
      */
     public static final Set<String> NON_WEB_SCHEMES = SetUtils.setOf(new String[]{"file", "content", "javascript", "data", "blob", "intent", "android-app"});
+
+    /**
+     * Query parameter that forces a link out of the WebView. On app hosts it is an in-app marker
+     * only, so it is stripped from the URL handed to the Custom Tab.
+     */
+    public static final String EXTERNAL_PARAMETER = "external";
 
     public BrowserWebViewClient(final MainActivity mainActivity, final ExternalLinkLambda pageCallbacks) {
         this.mainActivity = mainActivity;
@@ -311,7 +317,7 @@
         // parameter, even an empty one, counts as present.
         if (uri.isHierarchical()) {
             try {
-                obj = uri.getQueryParameter("external");
+                obj = uri.getQueryParameter(EXTERNAL_PARAMETER);
             } catch (Throwable th) {
                 obj = new Failure(th);
             }
@@ -324,14 +330,17 @@
         boolean isTrustedDomain = Hosts.isAppHost(host);
 
         // Example: https on an app host stays in the WebView, but adding ?external to the same URL
-        // opens a Custom Tab.
+        // opens a Custom Tab at that URL without the external parameter.
         if (isTrustedDomain && !forceExternal) {
             return false;
         }
+        // Past the check above, an app host is always forced external. Other hosts may use a
+        // parameter of the same name for their own purposes, so their URLs are passed unchanged.
+        Uri target = isTrustedDomain ? withoutExternalParameter(uri) : uri;
         try {
             CustomTabsSpec tabs = new CustomTabsSpec(18).build();
             Intent tabIntent = tabs.intent;
-            tabIntent.setData(uri);
+            tabIntent.setData(target);
             mainActivity.startActivity(tabIntent, tabs.options);
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -353,4 +362,29 @@
         return true;
     }
 
+    /**
+     * Returns uri without its external parameters. The other parameters keep their original
+     * encoding and order, empty segments are dropped, and the query is removed entirely when
+     * nothing else is left. Path and fragment are kept.
+     */
+    private static Uri withoutExternalParameter(final Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&", -1)) {
+            int eq = part.indexOf('=');
+            String name = eq >= 0 ? part.substring(0, eq) : part;
+            if (part.isEmpty() || name.equals(EXTERNAL_PARAMETER)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+    }
+
 }
